The home preview scales itself to the available width, but when the surrounding constraints have no bounded maximum width the scale becomes positive infinity. The content is then scaled without limit instead of shown. An item width that is zero, negative or infinite gives a meaningless ratio in the same way. Unbounded or degenerate cases should leave the preview at its natural size (a scale of 1). Callers that need it should be able to keep the scale within a minimum and a maximum. Existing three-argument construction must keep its current behaviour for bounded widths.

Today `invoke` reads the box constraints and derives `maxWidth`. If the width is bounded it converts the maximum width through the scope's density; otherwise it uses `Float.POSITIVE_INFINITY`. It then computes `scale` as `maxWidth / itemWidth`. That scale goes into `composer.changed(scale)`, keys the remembered `GraphicsLayerAction(scale, 1)`, and becomes the graphics layer on a modifier that has already been given a required size of `itemWidth` by `spacing`. So the preview is always laid out at that fixed size and then stretched by whatever the ratio happens to be.

The weak spot is that nothing limits that ratio. The header comment says so openly: with unbounded constraints, `maxWidth` and the scale are both positive infinity. A graphics layer with an infinite scale factor does not show a large preview; it shows nothing usable. Similar trouble comes from `itemWidth`, which is a caller-supplied float. A zero item width gives infinity for any positive `maxWidth`. An infinite item width gives 0, so the preview collapses. If both are infinite the result is NaN. A NaN scale is worse than a bad picture: `composer.changed` compares the stored float with the new one, and NaN never equals itself. So the remembered block is probably rebuilt on every recomposition.

There are two needs. The first is a sane fallback: when the ratio cannot be computed from finite, positive numbers, the preview keeps its natural size, meaning a scale of 1. The second comes from the same code. Once the scale is a single computed number, a caller may reasonably want to cap it. An example is a preview that should never grow beyond 1.5 times its layout size on a wide screen, or never shrink below some floor. Making that a constructor option turns a one-line division into a small, well-defined fitting rule, and that rule is this class's whole job.

I want to keep the existing three-argument constructor exactly as callers use it. The one known caller builds `new ConstrainedBoxContent(screenWidth, screenHeight, cumbre)`, so that signature stays. It delegates to a new five-argument constructor with a minimum of 0 and a maximum of positive infinity. Those defaults never bind for any finite, non-negative ratio. Every bounded case with a positive finite `itemWidth` therefore produces the same number as today. The only changes a caller of the old constructor sees are the unbounded case, which moves from infinity to 1, and an `itemWidth` that is not a positive finite number, which now also gives 1.

The five-argument constructor validates its bounds. The minimum must be at least 0, and the maximum must be at least the minimum. I write both checks in the negated form, `!(minScale >= 0f)` and `!(maxScale >= minScale)`, so that NaN fails them too and is rejected with an `IllegalArgumentException`. A positive-infinity maximum is still accepted, because the default depends on it. I store the bounds as public final fields next to `itemWidth` and `spacing`, matching how the existing fields are exposed.

The fitting rule goes into one static, package-private method, `fitScale(maxWidth, itemWidth, minScale, maxScale)`, rather than inline arithmetic in `invoke`. Keeping it free of the composer means a plain unit test can pin it down without a composition. `invoke` already mixes slot-table bookkeeping with layout, so moving the arithmetic out makes that method easier to read. The method returns 1 when `maxWidth` is infinite or NaN, or when `itemWidth` is not a positive finite number. Otherwise it returns `maxWidth / itemWidth`. In both cases it then clamps the result into `[minScale, maxScale]` with `Math.max` and `Math.min`.

I thought about an alternative: skip the graphics layer entirely when the width is unbounded. That would mean a second, different modifier chain and a different slot-group shape between the two cases, in a method whose group structure must stay stable across recompositions. A scale of 1 through the same remembered layer keeps the group and node sequence identical. The remembered block is still keyed on the scale, so moving between bounded and unbounded constraints simply rebuilds it once. Since the scale can no longer be NaN, NaN cannot reach `composer.changed`, and the "recreated only when the scale changes" comment stays true.

Some concrete values. With a bounded `maxWidth` of 800, an `itemWidth` of 400 and default bounds, today's code gives 2 and the new code also gives 2. With unbounded constraints, `maxWidth` is positive infinity. Today the scale is infinity; now it is 1. With the same 800 and 400 but a maximum scale of 1.5, the new code gives 1.5. With an `itemWidth` of 0 and a `maxWidth` of 800, today's result is infinity; now it is 1, clamped into the bounds. A `maxWidth` of exactly 0 is a real, finite ratio of 0, so it passes through and is raised only if the caller set a positive minimum.

The header comment currently states that the scale is positive infinity for unbounded widths, which will no longer be true. I rewrite that sentence to describe the fallback to 1 and the clamping, and to note the default bounds, so the class description matches the behaviour. The inline comment just above the scale computation gets a short note on the fallback as well. The skip logic, the remembered-block group, the node creation and the `HomePreview` emission all keep their exact shape; only the value flowing into them is different.

A test should cover `fitScale` directly. The bounded ratio must be preserved under default bounds (800 over 400 gives 2). Positive infinity for `maxWidth` must give 1. An `itemWidth` of 0, of a negative value and of infinity must each give 1. Clamping must work from both sides, for example 1.5 as the cap on a ratio of 2 and 0.5 as the floor on a ratio of 0.25. Constructor tests should check that a negative minimum, a NaN in either bound and a maximum below the minimum all throw. They should also check that the three-argument constructor reports a minimum of 0 and a maximum of positive infinity.

Nothing outside this class needs to change. The existing caller compiles and behaves as before for every bounded width with a positive finite item width. Any new caller that wants limits uses the five-argument constructor.

@@ -2,8 +2,11 @@
  * Compose content for a BoxWithConstraints that fits HomeScreen to the available width. It lays
  * the content out at a fixed itemWidth by spacing size, then scales it with a graphics layer by
  * maxWidth divided by itemWidth, so a maxWidth of 800 and an itemWidth of 400 give a scale of 2.
- * When the constraints have no bounded maximum width, maxWidth and the scale are both positive
- * infinity. The body is the node-emitting sequence for one Box: open the group, create or reuse
+ * When the constraints have no bounded maximum width, maxWidth is positive infinity and the
+ * content keeps its natural size, a scale of 1; the same holds when itemWidth is not a positive
+ * finite number. The scale is then held within minScale and maxScale, which default to 0 and
+ * positive infinity so that a bounded width is never limited unless a caller asks for it.
+ * The body is the node-emitting sequence for one Box: open the group, create or reuse
  * the node, set its policy, locals, key and modifier, emit HomeScreen and close the node.
  */
 package app.launcher.ui;
@@ -27,9 +30,23 @@
 
 public final class ConstrainedBoxContent implements Function3 {
     public final float itemWidth, spacing;
+    public final float minScale, maxScale;
     public final Cumbre launcher;
 
     public ConstrainedBoxContent(float itemWidth, float spacing, Cumbre launcher) {
+        this(itemWidth, spacing, launcher, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates content whose scale is held within [minScale, maxScale]. minScale must be at least
+     * 0 and maxScale at least minScale; maxScale may be positive infinity for no upper limit.
+     */
+    public ConstrainedBoxContent(float itemWidth, float spacing, Cumbre launcher, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.launcher = launcher;
@@ -47,7 +64,9 @@
             long constraints = boxWithConstraintsScope.constraints;
             float maxWidth = O0.a_2.d(constraints) ? boxWithConstraintsScope.density.k0(O0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             float itemWidth = this.itemWidth;
-            float scale = maxWidth / itemWidth;
+            // An unbounded width or a degenerate itemWidth keeps the natural size; the result is
+            // then held within minScale and maxScale.
+            float scale = fitScale(maxWidth, itemWidth, this.minScale, this.maxScale);
             Alignment alignment = Alignment.Companion.TopStart;
             Modifier sizeModifier = SizeKt.requiredSize(SizeKt.wrapContentSize(), itemWidth, this.spacing);
             // Remembered graphics-layer block, recreated only when the scale changes
@@ -96,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor that scales content laid out at itemWidth to fill maxWidth, held within
+     * [minScale, maxScale]. An infinite or NaN maxWidth, or an itemWidth that is not a positive
+     * finite number, gives no meaningful ratio, so the content keeps its natural size (a factor
+     * of 1) before the limits are applied.
+     */
+    static float fitScale(float maxWidth, float itemWidth, float minScale, float maxScale) {
+        float scale;
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth) || !(itemWidth > 0f) || Float.isInfinite(itemWidth)) {
+            scale = 1f;
+        } else {
+            scale = maxWidth / itemWidth;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
